The herbal ointment trusts that the medical cast it started is still running all the way to the end of the hand use. If that cast is ended or replaced elsewhere while the player keeps holding the button, finishing still takes an ointment even though no cast completed. Releasing early also cancels whatever cast happens to be active, even one that belongs to another item. The ointment should only consume itself and touch the cast data while its own cast is the active one, and it should stop the hand use once it is not.

The item runs a timed use on the server. On use it asks WoundSystem.startOintment to begin a cast in PlayerSurvivalData and holds the hand only if that succeeds. After that it never checks again whether the cast is still its own. The use tick looks only at isMoving, isJumping and isClimbing. The release step calls cancelMedicalCast unconditionally. The finish step already compares medicalCastItem with "herbal_ointment", but that check only decides whether progress is set. The stack is decremented either way, and a comment says so openly.

So the hand use and the cast are two separate pieces of state that can drift apart. The hand use is the player's active item. The cast is medicalCastItem and medicalCastProgress in the data. Anything outside this class that cancels or replaces the cast while the player keeps holding the button leaves the hand in use with nothing behind it. That could be damage, another wound action, or a later start call. When the use timer runs out, one ointment disappears and no treatment was finished.

Take a player holding five ointments, with the cast cleared to a null name partway through the use. Today the finish step sees a null medicalCastItem, skips the progress assignment, and still reduces the count from 5 to 4. With the new lines the tick notices on the next server tick that the cast is not the ointment's and stops the hand use, so the finish step is never reached. If it were reached anyway, it returns the stack at 5 and leaves the data alone.

The release path has the mirror problem. Say some other item's cast is active by the time the ointment is let go. Today the release step cancels it, so the ointment destroys a cast it did not start. With the new lines the release cancels only when medicalCastItem is still the ointment's name. Otherwise it leaves the data as it is.

I want one definition of "the active cast is ours", so I add a private constant holding the name and a small static helper that compares it with medicalCastItem, written with the constant first so a null name is simply not ours. The existing finish check tested for null and then called equals. The helper does the same thing in one call, and tick, finish and release all use it, so the three places cannot disagree. The constant is private and the string is unchanged, so nothing stored in the data changes. It matches the name WoundSystem probably writes when startOintment succeeds, and that still has to be checked against WoundSystem.

In the tick, the ownership check comes before the movement check, and in that branch I call method_6075 without cancelMedicalCast. Cancelling there would again reach into a cast that belongs to something else, or do nothing useful for a null cast. It returns right after stopping, so the movement branch does not also run and cancel. If method_6075 also triggers the release callback, the release guard keeps that path from touching another item's cast as well. When the cast is ours, the movement branch behaves as before: it stops the hand and cancels the cast together.

The other shape the code suggests is to leave the tick alone and just skip the decrement at finish. That would stop the lost ointment, but the player would keep the hand raised for the full cast time with nothing happening, and the release step would still cancel foreign casts. Stopping the hand as soon as the cast is gone shows the player at once that the treatment ended, and guarding release closes the other half of the same drift. I also considered cancelling the hand use from WoundSystem whenever a cast is cancelled, but that belongs to another class and would couple the cast logic to item use. Checking here keeps the fix inside the item that owns the hand use.

The finish step keeps its existing behaviour when the cast matches. It sets medicalCastProgress to OINTMENT_CAST and takes one item, returning the same stack object one smaller. Only the non-matching case changes, and it now returns the stack untouched. The comment claiming one item is taken even on a mismatch becomes false, so I rewrite it. I also correct the header comment and the javadoc on method_7881, which both describe the finish as unconditional. Nothing changes for the ModItems registration: the constructor and the max count of 16 are untouched. The client branches stay as they are, and use() is not changed at all.

Some edge cases remain. A cast that ends and is restarted as a fresh ointment cast before the finish carries the same name. The item treats that as its own and completes it. That is acceptable, because the helper only tells casts apart by item, and the data offers nothing finer. A player who is not a class_3222 still gets none of these effects, as before. Because the tick runs every server tick, the gap between the cast disappearing and the hand stopping is at most one tick. A finish landing in that same tick is covered by the finish guard.

Tests should pin down four cases. First, a use whose cast is set to null mid-way ends without reducing the stack. Second, a use whose cast name is switched to another item's name stops the hand and leaves that other cast's name and progress untouched. Third, releasing while another cast is active does not call cancelMedicalCast on it. Fourth, the normal path still sets progress to OINTMENT_CAST and takes exactly one item. The movement case should still both stop the hand and cancel the ointment cast.

@@ -1,9 +1,12 @@
 /*
  * Herbal ointment is used over time. On use, WoundSystem.startOintment is asked to begin a cast on
  * the player's PlayerSurvivalData, and the hand is held in use only if it agrees. While held, each
- * server use tick ends both the hand use and the cast if the data flags moving, jumping or
- * climbing. Finishing sets the cast progress to OINTMENT_CAST and takes one item; releasing early
- * cancels the cast. Every effect runs on the server, where the player's data lives.
+ * server use tick first checks that the active cast is still the ointment's; if it was ended or
+ * replaced elsewhere, the hand use stops and whatever cast is active is left alone. Otherwise the
+ * hand use and the cast end together if the data flags moving, jumping or climbing. Finishing sets
+ * the cast progress to OINTMENT_CAST and takes one item only while the ointment cast is active;
+ * releasing early cancels the cast only if it is still the ointment's. Every effect runs on the
+ * server, where the player's data lives.
  */
 package com.yourname.vitalwane.item;
 
@@ -27,9 +30,20 @@
         super(settings);
     }
 
+    /** The name the ointment cast carries in PlayerSurvivalData.medicalCastItem. */
+    private static final String CAST_NAME = "herbal_ointment";
+
     /**
-     * The cast time, also forced into medicalCastProgress in method_7861, so a finished use ends
-     * the cast.
+     * Whether the cast held in the data is this item's. A null name and another item's name both
+     * count as not ours, so this item neither finishes nor cancels them.
+     */
+    private static boolean isOintmentCast(PlayerSurvivalData data) {
+        return CAST_NAME.equals(data.medicalCastItem);
+    }
+
+    /**
+     * The cast time, also forced into medicalCastProgress in method_7861 while the ointment cast is
+     * active, so a finished use ends the cast.
      */
     @Override
     public int method_7881(class_1799 stack) { return WoundSystem.OINTMENT_CAST; }
@@ -57,6 +71,12 @@
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
+            // The cast may have been ended or replaced while the hand was still held; stop the hand
+            // use so nothing is taken at the finish, but leave whatever cast is active alone.
+            if (!isOintmentCast(data)) {
+                user.method_6075();
+                return;
+            }
             // Any one of the three flags ends the item use and the cast together, so the use never
             // reaches the finish step and no item is taken.
             if (data.isMoving || data.isJumping || data.isClimbing) {
@@ -70,13 +90,13 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            // Progress is set only when the active cast is the ointment, so a cast begun by
-            // another item is left as it is.
-            if (data.medicalCastItem != null && "herbal_ointment".equals(data.medicalCastItem)) {
-                data.medicalCastProgress = WoundSystem.OINTMENT_CAST;
+            // A use that outlived its cast, or ran beside another item's cast, takes nothing and
+            // leaves the cast data as it is.
+            if (!isOintmentCast(data)) {
+                return stack;
             }
-            // One item is taken even when the cast name did not match; the returned stack is the
-            // same object, one smaller.
+            data.medicalCastProgress = WoundSystem.OINTMENT_CAST;
+            // One item is taken; the returned stack is the same object, one smaller.
             stack.method_7934(1);
         }
         return stack;
@@ -84,10 +104,13 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        // Letting go before the cast time ends only the cast; the item stays in the stack.
+        // Letting go before the cast time ends only the cast; the item stays in the stack. A cast
+        // that is no longer the ointment's belongs to something else and is kept.
         if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            data.cancelMedicalCast();
+            if (isOintmentCast(data)) {
+                data.cancelMedicalCast();
+            }
         }
     }
 }
